When a user shares more than nine card images, only some of them go out, and nobody is told. An image that cannot be prepared for sharing is dropped just as silently, and the share still counts as a success. A screen using this share sheet should be able to learn, after each share, which files went out, which were held back by the nine-image limit and which failed. It should also be able to offer the held-back ones straight away from the same object, even with a top view. Screens that don't ask for this must behave as they do today.

The share step sends fewer files than it is given in two situations, and both are silent. When `files.size()>=9`, the list is rebuilt as the first eight plus the last one. Later, on Android N and above, each file goes through `insertImage`, and a file only contributes a URI if that call returns a non-null string. A null result is ignored, and a `FileNotFoundException` only ends in `e.printStackTrace()`.

After that the activity starts and a `share_success` event carrying nothing but the platform is posted. A screen that handed over twelve images therefore gets the same signal as one that handed over three. That is a real gap, because only this code knows which files made it into the intent. A caller could copy the nine-image rule, but it could not work out the insert failures for itself.

I want an optional listener, set on the object, that receives the platform and three lists: the files sent, the files over the limit, and the files that failed. I keep the last two apart because they call for different responses. A file over the limit is perfectly good and can go out in another round, while a failed one is probably missing or unreadable, and offering it again unchanged is likely to fail again. A single combined list would force the caller to guess.

I considered extending the event instead. `RefreshDataEvent` is defined elsewhere and is posted on the default bus, where any subscriber may be matching on its contents, so I leave it exactly as it is. I also decided against showing a message from here, because wording and timing belong to the screen, and every existing caller would start seeing something new. Another constructor parameter would touch both call sites I know of, one of which passes null as the top view and the other a real view. A setter leaves both compiling and behaving as they do now.

Take twelve files, numbered one to twelve, on a device where every insert succeeds. Today the intent carries files one to eight and file twelve, and nothing records that nine, ten and eleven were left behind. With the new lines the intent carries the same nine files, and the listener receives those nine as sent, files nine to eleven as over the limit, and an empty failed list.

The slice for the held-back files is `files.subList(8,files.size()-1)`, copied before `files` is reassigned. With exactly nine files the condition also holds, since it is `>=`, and the slice runs from 8 to 8, so it is empty. That is correct: eight plus the last is all nine. Below nine files the branch is not entered and the list stays empty as well.

Now take ten files on Android N where the insert for the third returns null. Today eight URIs go out, the ninth and third files vanish, and the event still reports success. With the change the intent is the same, and the listener gets eight sent files, the ninth as over the limit and the third as failed. The null branch and the catch block both record the failure, so it does not matter which way the insert goes wrong. Before N every remaining file gets a raw file URI, so each one counts as sent.

The obvious use of the over-limit list is to pass it straight back to `showShareUI` from inside the listener, and the present ordering breaks that. The click handler calls `callWx` and then runs `mShareUIDialog.dismiss()`. If the listener ran inside `callWx` and opened a second sheet, the field would already point at the new dialog, and the handler would close the sheet the user had just been offered. So I move the dismissal into `callWx`, after the event is posted and before the listener is called. The existing sequence of activity, event, dismissal is unchanged, and if `startActivity` throws, the sheet still stays open, as it does now.

A second sheet also runs into the top view. Building the sheet calls `linearLayout.addView(topView,0)`, and Android refuses to add a view that already has a parent. After the first round the view still sits in the old sheet's layout, so the second build would throw `IllegalStateException`. I detach it from its current `ViewGroup` parent before adding it. On a first showing with an unattached view this does nothing.

The lists handed over are fresh for every share and are not used here afterwards, so the listener may keep or modify them. The caller's own list stays untouched, because the trimming already builds a new one. With no listener set, the only extra work is filling three short lists. If every insert fails, the activity still starts with an empty URI list and the event still goes out. I leave that alone, since the listener now at least shows that nothing was sent.

There is one limit I should state plainly in the comment: the listener fires once the target screen has been started, not once the user has finished there. This code uses plain `startActivity` and gets no result back, so claiming that a share was delivered would be wrong. If the start throws, the listener is not called at all.

A test should pin down the split at eight, nine, ten and twelve files, checking both the membership and the order of the sent and over-limit lists. It should cover a null insert and a thrown `FileNotFoundException` on N, each ending up in the failed list. It should also call `showShareUI` from the listener with a non-null top view and check that the second sheet is still showing afterwards. Finally, a run without a listener should produce the same intent, the same event and a closed sheet.

@@ -60,6 +60,10 @@
      */
     private int mTotalNum;
     private  boolean isShowProgress;  //是否需要显示加载进度
+    /**
+     * Told after each share which files went out and which did not; null when nobody asked.
+     */
+    private OnShareListener mOnShareListener;
 
     /**
      * Only stores its arguments; no dialog is built until showProgress or showShareUI runs.
@@ -69,6 +73,30 @@
         this.mTotalNum=totalNum;
         this.isShowProgress=isShowProgress;
         this.topView=topView;
+    }
+
+    /**
+     * Reports what became of the files given to showShareUI once a target has been tapped.
+     */
+    public interface OnShareListener {
+        /**
+         * Runs after the target screen was started and the share sheet was closed, so it may call
+         * showShareUI again, for example with overLimitFiles. It does not mean that the user
+         * finished sharing in the other app. The lists are new for every share.
+         *
+         * @param platform       the same string that the share_success event carries
+         * @param sentFiles      files whose URIs were handed to the target screen
+         * @param overLimitFiles files held back because one share takes at most nine images
+         * @param failedFiles    files that could not be inserted into MediaStore
+         */
+        void onShared(String platform, List<File> sentFiles, List<File> overLimitFiles, List<File> failedFiles);
+    }
+
+    /**
+     * Optional; without a listener, files that are left out of a share are dropped silently.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.mOnShareListener=onShareListener;
     }
 
     /**
@@ -137,6 +165,11 @@
             // The inflated layout's first child must be a LinearLayout; inserting at index 0 puts
             // the top view above its existing content.
             LinearLayout linearLayout= (LinearLayout) mRelativeLayout.getChildAt(0);
+            // When the sheet is shown again, the top view still sits in the previous sheet's
+            // layout and has to leave it first.
+            if(topView.getParent() instanceof ViewGroup){
+                ((ViewGroup) topView.getParent()).removeView(topView);
+            }
             linearLayout.addView(topView,0);
         }
         mShareUIDialog.setContentView(mRelativeLayout);
@@ -194,14 +227,12 @@
                 String item=textData.get(position);
                 switch (item){
                     case "微信":{
+                        // callWx also closes the sheet, once the share activity has started.
                         callWx(files,"WEIXIN");
-                        // The sheet closes only after callWx has started the share activity.
-                        mShareUIDialog.dismiss();
                         break;
                     }
                     case "朋友圈":{
                         callWx(files,"WEIXIN_CIRCLE");
-                        mShareUIDialog.dismiss();
                         break;
                     }
                 }
@@ -225,10 +256,17 @@
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         ArrayList<Uri> uris=new ArrayList<>();
+        // Where each file ends up, for the share listener.
+        List<File> sentFiles=new ArrayList<>();
+        List<File> overLimitFiles=new ArrayList<>();
+        List<File> failedFiles=new ArrayList<>();
         // Keeps at most nine images. With 12 files the list becomes the first eight plus the
         // twelfth. A new list is built, so the caller's list is left as it was.
         if(files.size()>=9){
             //最多只能选9个
+            // Everything between the eighth and the last file is held back; with exactly nine
+            // files that range is empty.
+            overLimitFiles.addAll(files.subList(8,files.size()-1));
             File photoFile=files.get(files.size()-1);
             files=new ArrayList<>(files.subList(0,8));
             files.add(photoFile);
@@ -242,13 +280,18 @@
                     String insertedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.getAbsolutePath(), file.getName(), "");
                     if (insertedUri != null) {
                         uris.add(Uri.parse(insertedUri));
+                        sentFiles.add(file);
+                    } else {
+                        failedFiles.add(file);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    failedFiles.add(file);
                 }
             }else {
                 // Before N the raw file URI is sent.
                 uris.add(Uri.fromFile(file));
+                sentFiles.add(file);
             }
         }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -257,5 +300,11 @@
         mContext.startActivity(intent);
         //通知分享成功
         EventBus.getDefault().post(new RefreshDataEvent("share_success",platform));
+        // The sheet is closed before the listener runs: the listener may open a new sheet, which
+        // replaces mShareUIDialog and must stay open.
+        mShareUIDialog.dismiss();
+        if (mOnShareListener!=null){
+            mOnShareListener.onShared(platform,sentFiles,overLimitFiles,failedFiles);
+        }
     }
 }
